In the English configuration, some long home-page titles are not shortened the way the rest are. A single word over 13 characters comes back at full length, and so does any title whose first word is exactly 13 characters, however much text follows it. When a title is split over two lines, words after the third can also vanish with nothing to show it. These titles should follow the same shortening rules as the others, and a title that loses words should end in "..." so users can tell it is incomplete.

homeStringSplicing splits an English title on spaces and tries to fit it on two lines. The limit is written as (5 * 2) + 3, which is 13 characters, and a cut keeps 10 characters followed by "...". The rule itself is reasonable. The trouble is that the branches which apply it leave gaps, and one of those gaps is hidden by the catch that wraps the function.

The first gap is the one-word title. When the first word is over 13 characters, the code appends its first 10 characters, the dots and a newline, then reads list[1] without checking that a second word exists. For "Telecommunications", which is 18 characters, that read throws, the catch hands back the title, and the shortened text already built is discarded. The longest single words, which need cutting most, are therefore the ones that escape it.

The second gap is a boundary. The first branch asks for a first word longer than 13 and the next one for a first word shorter than 13, so a word of exactly 13 lands in the last else and the title is returned whole. "Consultations Online Booking" starts with such a word, and all 28 characters come back on one line. A first word of 12 or 14 characters followed by the same two words would be split, so nothing suggests that 13 is meant to be special.

The third gap is silent loss. The second line uses words two and three at most. With "Registration My Code Center" the first word is 12 characters and the second is 2, which makes 14 and triggers the split. Words two and three add up to 6, so they are joined whole, and the result is "Registration", a newline and "My Code". "Center" is gone, and the title reads as though it were complete.

I could patch each gap where it sits: a size check before list[1], a changed comparison, and an extra marker in both places that build the second line. That would leave two copies of the second-line logic to keep in step, and the two branches differ only in how line one is written. I prefer to make the split a single decision: there is a second word, and the first two words together exceed 13 characters. Any first word over 13 with a word after it meets that condition by itself, so both existing split cases fall under it, and line one then chooses between the cut word and the whole word.

The one-word case gets its own branch ahead of that, because it has no second line and should not end in a newline. With it, "Telecommunications" gives "Telecommun...". "Consultations Online Booking" now reaches the split because 13 plus 6 is over the limit; words two and three add up to exactly 13, which is not over it, so the result is "Consultations", a newline and "Online Booking". A single word of exactly 13 characters still comes back whole, since it fits.

For dropped words I look for any non-empty word after the third, and if there is one I send the joined text through the same cut as an overlong pair. Checking only for a fourth element would be wrong, because a trailing space produces an empty one and "Registration My Code " would gain dots with nothing missing. The joined text can now be shorter than 10 characters, so substring(0, 10) would throw and drop into the catch again. take copes with short text, and the example becomes "Registration", a newline and "My Code...".

This has one visible cost. "Registration Online Booking Service" shows "Online Booking" on its second line today and will show "Online Boo..." instead. I considered keeping both words and adding the dots after them, but that makes a 17-character line, while every other cut line stops at 13. The home page probably has little room to spare, so I keep to the existing cut width.

Some things I leave alone on purpose. A title whose first two words fit within 13 characters together is still returned whole, even if more words follow; nothing is lost there, and changing it would be a different layout decision. The catch stays as a fallback, but its comment can no longer give a missing list[1] as the example, and the comment on the limit has to say that a cut keeps up to 10 characters.

Tests should pin the three examples above under the English configuration, plus the neighbours of the boundary: first words of 12, 13 and 14 characters followed by the same short words. I would add a single 13-character word, which stays unchanged, and a three-word title with a trailing space, which must not gain dots. A long first word with exactly one short word after it should give the same two lines as today, which guards the merged branch.

@@ -80,35 +80,42 @@
          * @return 拼接后的数据
          */
         fun homeStringSplicing(title: String?): String? {
-            // Any exception, such as reading a missing list[1], is caught, and the title is
-            // returned unchanged.
+            // Any exception is caught, and the title is returned unchanged.
             return try {
-                // The limit 5 * 2 + 3 is 13 characters, and a cut keeps 10 characters plus "...".
+                // The limit 5 * 2 + 3 is 13 characters, and a cut keeps up to 10 characters plus
+                // "...".
                 // Outside the English config the title is returned unchanged.
                 if (LocaleUtils.isEnConfig()) {
                     val list = title?.split(" ") ?: listOf()
                     val string = StringBuilder()
                     val bool = list.getOrNull(0)
                     if (bool != null && bool.isNotEmpty()) {
-                        // A first word longer than 13 characters becomes line one as 10 characters
-                        // plus "...". list[1] is then read without a size check, so a one-word
-                        // title reaches the catch and comes back unchanged.
-                        if (bool.length > (5 * 2) + 3) {
-                            string.append(bool.substring(0, 5 * 2))
-                                .append("...")
-                                .append("\n")
+                        // A one-word title over 13 characters has no second line, so it is only
+                        // cut to 10 characters plus "...".
+                        if (list.size == 1 && bool.length > (5 * 2) + 3) {
+                            string.append(bool.substring(0, 5 * 2)).append("...")
+                            string.toString()
+                        } else if (list.size > 1 && (bool.length + list[1].length) > (5 * 2) + 3) {
+                            // Line one is the first word, cut when it is over 13 characters itself.
+                            if (bool.length > (5 * 2) + 3) {
+                                string.append(bool.substring(0, 5 * 2)).append("...")
+                            } else {
+                                string.append(bool)
+                            }
+                            string.append("\n")
                             // Second line: a second word over 13 characters is cut to 10 plus
-                            // "...". Otherwise words two and three are joined when both exist. Any
-                            // words after the third are dropped.
+                            // "...". Otherwise words two and three are joined when both exist.
+                            // Words after the third are dropped, and "..." marks the loss.
                             if (list[1].length > (5 * 2) + 3) {
                                 string.append(list[1].substring(0, 5 * 2)).append("...")
                             } else {
                                 if (list.size > 2) {
-                                    // The sum leaves out the joining space. A sum over 13 means
-                                    // the joined string has at least 15 characters, so
-                                    // substring(0, 10) is in range.
-                                    if ((list[1].length + list[2].length) > (5 * 2) + 3) {
-                                        string.append((list[1] + " " + list[2]).substring(0, 5 * 2))
+                                    // The sum leaves out the joining space. When later words are
+                                    // dropped, the joined string may be shorter than 10
+                                    // characters, so take is used for the cut.
+                                    val hasMore = list.drop(3).any { it.isNotEmpty() }
+                                    if (hasMore || (list[1].length + list[2].length) > (5 * 2) + 3) {
+                                        string.append((list[1] + " " + list[2]).take(5 * 2))
                                             .append("...")
                                     } else {
                                         string.append(list[1])
@@ -120,32 +127,9 @@
                                 }
                             }
                             string.toString()
-                        } else if (bool.length < (5 * 2) + 3) {
-                            if (list.size > 1 && (bool.length + list[1].length) > (5 * 2) + 3) {
-                                string.append(bool).append("\n")
-                                if (list[1].length > (5 * 2) + 3) {
-                                    string.append(list[1].substring(0, 5 * 2)).append("...")
-                                } else {
-                                    if (list.size > 2) {
-                                        if ((list[1].length + list[2].length) > (5 * 2) + 3) {
-                                            string.append((list[1] + " " + list[2]).substring(0, 5 * 2))
-                                                .append("...")
-                                        } else {
-                                            string.append(list[1])
-                                                .append(" ")
-                                                .append(list[2])
-                                        }
-                                    } else {
-                                        string.append(list[1])
-                                    }
-                                }
-                                string.toString()
-                            } else {
-                                title
-                            }
                         } else {
-                            // A first word of exactly 13 characters matches neither branch, so the
-                            // title is returned whole.
+                            // A single word within the limit, or a title whose first two words fit
+                            // it together, is returned whole.
                             title
                         }
                     } else {
